The converted totals on the used-material screen can disagree with the exchange rate the screen shows and sends. The rate is only picked up when a stock or currency is chosen from a picker. If the rate field is changed or cleared afterwards, the converted gross and net keep using the old rate or keep their old text. The record can then be saved with a rate that does not match its totals. A rate typed with a decimal comma also fails to save.

The converted gross and net should always follow the rate currently in the rate field. They should go blank when there is no usable rate. A rate accepted for the calculation should also be accepted when saving.

Hesapla converts the amounts with the kurbilgisi field. That field is written in only two places: the stock-pick branch and the currency-pick branch of onActivityResult. Each parses the picker's KUR extra, and each also writes the same text into kmstokdovkur. After that the two copies of the rate are independent. Kaydet sends dovkur from the text of kmstokdovkur, but tutartl and nettutar are values Hesapla computed with kurbilgisi. If the field text changes, the request can carry one rate and totals computed with another.

The rate field has no text watcher. It is a plain EditText like the others, so the user can probably type into it. The long press on the stock code also clears it with setText(""), but kurbilgisi keeps the previous rate. Hesapla then does one of two wrong things. If kurbilgisi is set, it converts with the old rate regardless of what the field says. If kurbilgisi is null, it returns early and leaves kmstoktutartl and kmnettutar with whatever text they had.

Here is a concrete case under the present lines. A stock is picked with rate 30, quantity 2 and price 10, so the gross shows 600.00 and the net 600.00. The user corrects the rate field to 32. Nothing recomputes, so Kaydet would send dovkur 32 with tutartl 600 and nettutar 600. If the quantity is then changed to 3, Hesapla still uses 30 and shows 900.00 beside a rate field reading 32.

The root cause is that the rate lives in two places. The fix is to make the field the single source of truth. On every run, Hesapla should refresh kurbilgisi from the kmstokdovkur text, replacing a comma with a dot the way it already does for quantity and price. If the text is empty or does not parse, kurbilgisi becomes null. In that case Hesapla blanks both converted fields rather than returning with stale values. The amount field is still written before this point, as it is today.

Recomputing alone is not enough when the rate is typed and nothing else changes, so the rate field also needs a watcher. That watcher follows the same condition as the quantity and price watchers. It calls Hesapla when both quantity and price have text. Otherwise it blanks kmstoktutar and kmstoktutartl, just as those watchers do.

I considered keeping kurbilgisi as the only state and having the new watcher parse into it. That would still leave the long-press clearing path stale unless that path also reset kurbilgisi. Reading the field inside Hesapla covers every path at once.

The assignments in onActivityResult stay. They become redundant, because setting the rate field now triggers the watcher, which runs Hesapla with the new rate. The currency branch still calls Hesapla explicitly, which simply repeats the same result. Its comment claims kurbilgisi must be set first or the old rate would be used, which is no longer the reason, so that comment needs correcting.

In the stock branch, kmstokfiyat is set before kmstokdovkur. The price watcher may therefore run Hesapla while the rate field still holds its previous text, usually empty after the long press. In that case the converted fields blank briefly, and the rate watcher fills them a few lines later. There is no recursion: Hesapla writes only the amount and converted fields, none of which recomputes again when written. The rate field, which now has a watcher, is never written by Hesapla.

Saving must accept what Hesapla accepts. Today Kaydet builds dovkur with new Double on the raw text. A typed "32,5" would make Hesapla compute 650.00 for quantity 2 and price 10, but Kaydet would throw and show the generic error. Kaydet therefore replaces the comma in the rate as it already does for the price and discounts. The comment that groups the rate with the comma-sensitive fields has to be reworded. The amount, gross and net keep parsing without replacement, because Hesapla always writes them with a dot. A cleared rate now leaves the converted fields empty, and Kaydet's parse of the empty rate fails before it reaches tutartl, so the user sees the error snackbar. Previously the save failed at that same rate parse, even though an old total could still be shown. The comment on the kurbilgisi field also describes the old lifecycle and needs updating.

A test through the form built in MalzemelerTest should cover four cases:
- quantity 2, price 10 and rate "30" give tutartl "600.00".
- changing only the rate to "32" gives "640.00" for both the gross and the net.
- clearing the rate empties both converted fields while kmstoktutar keeps "20.00".
- a rate of "32,5" gives "650.00".

@@ -43,8 +43,9 @@
      */
     String lisans,NAMESPACE,stokadi,kstokkod,kmiktar,kbirim,kfiyat,ktutar,kisk1,kisk2,kisk3,knettutar,kdovkod,kdovkur,ktutartl,kkdv,kdepokod,kozelkod,sonuc,kdv,afis;
     /**
-     * Working numbers for Hesapla. kurbilgisi stays null until a stock or currency result supplies
-     * a rate, and while it is null Hesapla stops before it fills the converted fields.
+     * Working numbers for Hesapla. Hesapla refreshes kurbilgisi from the rate field on every run,
+     * so it follows the rate shown on screen. It is null while that field is empty or not a
+     * number, and Hesapla then blanks the converted fields instead of leaving old totals.
      */
     Float miktar,fiyat,tutar,iskonto1,iskonto2,iskonto3,tutartl,nettutar,kurbilgisi;
     Button kmbutton_stokekle;
@@ -265,6 +266,29 @@
 
             }
         });
+        // A rate typed, changed or cleared by hand has to reach the converted totals too, so the
+        // rate field recomputes them under the same condition as quantity and price.
+        kmstokdovkur.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(kmstokmiktar.getText().toString().length()>0 &&  kmstokfiyat.getText().toString().length()>0){
+                    Hesapla();
+                } else{
+                    kmstoktutar.setText("");
+                    kmstoktutartl.setText("");
+                }
+            }
+        });
 
 
     }
@@ -312,9 +336,23 @@
         tutar=tutar-((tutar*iskonto1)/100);
         tutar=tutar-((tutar*iskonto2)/100);
         tutar=tutar-((tutar*iskonto3)/100);
-        // Without a rate, the amount field has already been updated, but the converted gross and
-        // net keep their previous text.
+        // The rate is read from the rate field on every run, so the converted totals always use
+        // the same rate that Kaydet sends as dovkur. Without a usable rate, the amount field has
+        // already been updated, and the converted gross and net are blanked instead of keeping
+        // values computed with an old rate.
+        String kurtext=kmstokdovkur.getText().toString().replace(",",".");
+        if(kurtext.length()>0){
+            try{
+                kurbilgisi=Float.valueOf(kurtext);
+            }catch (NumberFormatException e){
+                kurbilgisi=null;
+            }
+        }else {
+            kurbilgisi=null;
+        }
         if(kurbilgisi==null){
+            kmstoktutartl.setText("");
+            kmnettutar.setText("");
             return;
         }
         tutartl=(miktar*fiyat)*kurbilgisi;
@@ -564,15 +602,15 @@
             // Empty or non-numeric text makes new Double throw. The catch turns that into sonuc
             // "0", so the user sees the generic error snackbar. A typed decimal comma is accepted.
             Request.addProperty("fiyat", new Double(kfiyat.toString().replace(",", ".")));
-            // Unlike price and discounts, the amount, rate, converted gross and net are parsed
-            // without replacing commas. They rely on Hesapla and onActivityResult having already
-            // written them with a dot.
+            // Unlike price, rate and discounts, the amount, converted gross and net are parsed
+            // without replacing commas. They rely on Hesapla having already written them with a
+            // dot. The rate can be typed by hand, so it accepts a decimal comma as Hesapla does.
             Request.addProperty("tutar", new Double(ktutar.toString()));
             Request.addProperty("iskonto1", new Double(kisk1.toString().replace(",", ".")));
             Request.addProperty("iskonto2", new Double(kisk2.toString().replace(",", ".")));
             Request.addProperty("iskonto3", new Double(kisk3.toString().replace(",", ".")));
             Request.addProperty("dovkod", kdovkod.toString());
-            Request.addProperty("dovkur", new Double(kdovkur.toString()));
+            Request.addProperty("dovkur", new Double(kdovkur.toString().replace(",", ".")));
             Request.addProperty("tutartl",new Double(ktutartl.toString()));
             Request.addProperty("nettutar",new Double(knettutar.toString()));
             Request.addProperty("kdv", kkdv.toString());
@@ -630,8 +668,8 @@
             kurbilgisi=Float.parseFloat(kdovkur1.toString());
             kmstokdepokod.setText(kstokdepokod);
         }
-        // Currency pick. kurbilgisi has to be set before Hesapla runs here, otherwise the
-        // converted fields would use the old rate or be skipped.
+        // Currency pick. Setting the rate field already recomputes through its watcher, and
+        // Hesapla reads the rate from that field, so the call below repeats the same result.
         if(requestCode == 2 && data!=null)
         {
             String dovizadi=data.getStringExtra("DOVKODADI");
